The lookup of CmbAbaDta repeats itself. Two of its entry points carry their own copy of the same start-up sequence, a third builds its own result array again, and the date found passes through two separate fields before it reaches the caller. Anyone changing how a lookup starts has to find and match every copy, and a missed one would make the entry points disagree. The sequence should exist once, and the result should be held once. Every caller must keep getting the same date, including the default when no row matches.

This class has a small job: given EmpCod and CmbAbaNum, hand back one date. It offers three ways in. One returns the date, one writes it into an array that the caller supplies, and one takes a properties object and writes text back under "CmbAbaDta". All three should be the same lookup with different wrapping, but the code does not say so clearly.

The date-returning executeUdp assigns both keys, creates a one-element array holding GXutil.nullDate(), runs initialize and privateExecute, and returns slot 0. The array-taking execute assigns the same keys in the same way, stores the caller's array instead of a fresh one, and starts the same work. The only real difference between them is where the array comes from. The comment explaining why the assignments are qualified sits on just one of the two copies, which is a small sign of how duplicates drift.

The properties form adds a third variation. It already delegates to the array form, but it builds its own one-element array with the same null date to do so, and then reads slot 0. That is exactly what executeUdp exists to do, so the array handling is written out twice for callers who only want a value.

The second repetition is in the result itself. When the cursor status is not 101, the value goes from the P00ND2_A117CmbAbaDta buffer into A117CmbAbaDta, then straight into AV9CmbAbaDta, and cleanup copies that into the holder. Nothing happens between the first two copies. Both fields are also set to the same reset null date in initialize, so a reader has to work out which of the two defaults matters. Only the AV9CmbAbaDta one does, because that is the field cleanup reads.

I make the array-taking execute the single place where a lookup starts. executeUdp creates its array, calls execute and returns slot 0, and the properties form calls executeUdp with the two parsed keys. The chain then reads in one direction, each layer adding only its own conversion. The signatures stay as they are, so no caller has to change.

The opposite arrangement is tempting: let executeUdp do the work and have the array form store its return value, which would make the dateHolder field unnecessary. I decide against it because of ordering. cleanup writes slot 0 before it calls CloseOpenCursors and exitApplication. If the array form filled the slot from a return value, the write would come after exitApplication. I do not know that anything depends on that moment, but a tidy-up is no reason to move it.

For the value, I keep one field and call it cmbAbaDta, in line with the existing empCod and cmbAbaNum. It takes the default in initialize, is overwritten from the buffer when a row is found, and is what cleanup copies out. I do not go further and let the fetch buffer serve as the result. The buffer starts as a plain GXutil.nullDate(), while the default result is that date passed through GXutil.resetTime, and with no row the caller must get the latter.

The buffers for EmpCod and CmbAbaNum are fields as well, yet they are only allocated and handed to the DataStoreProvider. The provider still needs them, since it receives three buffers in a fixed order that has to match what cmbabadtaant__default.getResults writes. So I create those two in place, as new int[1] and new long[1], in the same first and second positions. The types and lengths are the same; only the names go. The comment there should say why just the third one has a field. I leave scmdbuf alone, because it has nothing to do with either repetition.

Take a row for EmpCod 1 whose date is 2024-05-10 10:30. Under the present code, a properties call parses the keys, makes its own array, and the date travels from the buffer through A117CmbAbaDta and AV9CmbAbaDta into slot 0, then goes out through GXutil.timeToCharREST. Under the new code the array is made in executeUdp, the date goes from the buffer to cmbAbaDta to slot 0, and the same conversion runs on the same value. The program's tests already call this lookup by name with EmpCod=1 and expect "2024-05-10T10:30:00", and that still holds.

Now take keys that match nothing, so the status is 101. Today AV9CmbAbaDta keeps GXutil.resetTime( GXutil.nullDate() ) and cleanup puts that in slot 0, replacing whatever the array held. After the change cmbAbaDta keeps the identical expression and cleanup does the same write. A caller who passes an array that already contains some other date therefore still sees it overwritten by the default, not left in place.

Reusing one instance deserves a thought too, since the state lives in fields. A first call that finds a date must not leak it into a second call that finds none. Because initialize assigns the default to the result field, and execute runs initialize before privateExecute on every route, the second call starts clean. With one field instead of two there is also less stale state to reason about.

The class comment needs attention. It says that each entry point sets the keys and the result array, which stops being true once two of them delegate. I rewrite it to name the array-taking form as the one that does the lookup and to describe how the others reach it. The remark about parameters shadowing the fields moves to that same method, where the only such assignments now are, and a plain this is enough to qualify them.

For tests, the existing found-row case covers the longest route, because the properties form now passes through both of the others. I would also want a found row and a missing row checked through each of the three entry points for equal dates, a missing row with an array pre-filled with a different date, and a found lookup followed by a missing one on the same instance. Those pin the default, the overwrite and the absence of leftovers, which are the only places where this consolidation could plausibly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Looks up the CmbAbaDta value of one CmbAbastecimento row, identified by EmpCod and CmbAbaNum.
- * Each entry point sets the two keys and a one-element result array, then runs initialize and
- * privateExecute. privateExecute reads the matching row through cursor 0, and cleanup copies the
- * value into slot 0. When no row matches, the result stays the null date set in initialize, with
- * its time part reset.
+ * The three-argument execute does the lookup: it sets the two keys and a one-element result array,
+ * then runs initialize and privateExecute. executeUdp calls it and returns slot 0, and the
+ * IPropertiesObject entry point goes through executeUdp. privateExecute reads the matching row
+ * through cursor 0, and cleanup copies the value into slot 0. When no row matches, the result stays
+ * the null date set in initialize, with its time part reset.
  */
 package com.selvonia;
 
@@ -31,23 +32,19 @@
 	public java.util.Date executeUdp( int empCod ,
 									  long cmbAbaNum )
 	{
-		// Qualified with cmbabadtaant.this because the parameters shadow the fields of the same
-		// name.
-		cmbabadtaant.this.empCod = empCod;
-		cmbabadtaant.this.cmbAbaNum = cmbAbaNum;
-		cmbabadtaant.this.dateHolder = new java.util.Date[] {GXutil.nullDate()};
-		initialize();
-		privateExecute();
-		return dateHolder[0] ;
+		java.util.Date[] dates = new java.util.Date[] {GXutil.nullDate()};
+		execute(empCod, cmbAbaNum, dates);
+		return dates[0] ;
 	}
 
 	public void execute( int empCod ,
 						 long cmbAbaNum ,
 						 java.util.Date[] dates )
 	{
-		cmbabadtaant.this.empCod = empCod;
-		cmbabadtaant.this.cmbAbaNum = cmbAbaNum;
-		cmbabadtaant.this.dateHolder = dates;
+		// Qualified with this because the parameters shadow the fields of the same name.
+		this.empCod = empCod;
+		this.cmbAbaNum = cmbAbaNum;
+		this.dateHolder = dates;
 		initialize();
 		privateExecute();
 	}
@@ -55,11 +52,10 @@
 	@Override
 	public boolean execute( IPropertiesObject obj )
 	{
-		java.util.Date [] args = new java.util.Date [] {GXutil.nullDate()};
 		// Both keys arrive as strings and are parsed with GXutil.lval; EmpCod is then cast to int.
-		execute((int)(GXutil.lval( obj.optStringProperty("EmpCod"))), GXutil.lval( obj.optStringProperty("CmbAbaNum")), args);
+		java.util.Date date = executeUdp((int)(GXutil.lval( obj.optStringProperty("EmpCod"))), GXutil.lval( obj.optStringProperty("CmbAbaNum")));
 		// The date is written back as REST-formatted text under "CmbAbaDta".
-		obj.setProperty("CmbAbaDta", GXutil.timeToCharREST(args[0]));
+		obj.setProperty("CmbAbaDta", GXutil.timeToCharREST(date));
 		return true;
 	}
 
@@ -71,8 +67,7 @@
 		// default date, and only its first row is read.
 		if ( pr_default.getStatus(0) != 101 )
 		{
-			A117CmbAbaDta = P00ND2_A117CmbAbaDta[0] ;
-			AV9CmbAbaDta = A117CmbAbaDta ;
+			cmbAbaDta = P00ND2_A117CmbAbaDta[0] ;
 		}
 		pr_default.close(0);
 		cleanup();
@@ -81,7 +76,7 @@
 	@Override
 	protected void cleanup( )
 	{
-		this.dateHolder[0] = cmbabadtaant.this.AV9CmbAbaDta;
+		dateHolder[0] = cmbAbaDta;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -91,18 +86,16 @@
 	{
 		// Default result when no row matches. It must be set before privateExecute, because
 		// cleanup always copies this value out.
-		AV9CmbAbaDta = GXutil.resetTime( GXutil.nullDate() );
+		cmbAbaDta = GXutil.resetTime( GXutil.nullDate() );
 		scmdbuf = "" ;
-		P00ND2_A115EmpCod = new int[1] ;
-		P00ND2_A116CmbAbaNum = new long[1] ;
 		P00ND2_A117CmbAbaDta = new java.util.Date[] {GXutil.nullDate()} ;
-		A117CmbAbaDta = GXutil.resetTime( GXutil.nullDate() );
 		// The three buffer arrays receive EmpCod, CmbAbaNum and CmbAbaDta in that order, matching
-		// the positions written by cmbabadtaant__default.getResults.
+		// the positions written by cmbabadtaant__default.getResults. Only the CmbAbaDta buffer is
+		// read back, so the two key buffers have no field.
 		pr_default = new DataStoreProvider(context, remoteHandle, new cmbabadtaant__default(),
 			new Object[][] {
 				new Object[] {
-				P00ND2_A115EmpCod, P00ND2_A116CmbAbaNum, P00ND2_A117CmbAbaDta
+				new int[1], new long[1], P00ND2_A117CmbAbaDta
 				}
 			}
 		);
@@ -115,11 +108,8 @@
 	private long cmbAbaNum ;
 	private int empCod ;
 	private String scmdbuf ;
-	private java.util.Date AV9CmbAbaDta ;
-	private java.util.Date A117CmbAbaDta ;
+	private java.util.Date cmbAbaDta ;
 	private java.util.Date[] dateHolder ;
 	private IDataStoreProvider pr_default ;
-	private int[] P00ND2_A115EmpCod ;
-	private long[] P00ND2_A116CmbAbaNum ;
 	private java.util.Date[] P00ND2_A117CmbAbaDta ;
 }
